Compressing a vector block is all or nothing today: the compressor always walks every chunk and packs them all. A caller that needs only some neighbouring chunks must compress the whole block and then work out the offsets itself. Let callers ask for a contiguous run of chunks, given by its first chunk and the number of chunks. The result should have the same layout as a whole-block result, with chunk count and offsets covering only that run. An empty run is allowed. A run that does not fit the block should be rejected with an IndexOutOfBoundsException. Whole-block compression must give what it gives now.

The one entry point here is compress, which takes the options and a VectorBlock. Its loop starts at index 0 and runs while index is below block.getChunkCount(), so the set of chunks that ends up in the result is fixed by the block and the caller has no say in it. Somebody who wants chunks 1 and 2 of a large block pays for compressing all the others, then has to cut the packed bytes apart and shift the offsets by hand.

The loop is already nearly suited to a partial run. Each pass asks the block for the range of one chunk by its index, and the accumulator is created fresh inside the method. Only the two bounds of the loop tie it to the full block. So the natural shape is to make those bounds parameters and keep everything else in the loop body as it stands.

I considered having callers build a smaller VectorBlock and pass that to compress. That would need the chunk data and ranges copied and rebased outside this class, which is exactly the bookkeeping the compressor exists to take care of. Slicing the finished byte array is no better, since it does the unwanted compression first and then makes the caller understand the header. Choosing the chunks before they are compressed avoids both.

I split the work into three methods. compress keeps its signature and passes 0 and block.getChunkCount() to a private compressChunks, which holds the present body. The new public compressRange takes firstChunk and chunkCount, checks them, and calls the same private method. I keep the check out of compressChunks on purpose: if a block ever reported a negative chunk count, the present loop would simply not run, and compress should not begin to throw in such a case. FontStreamWriter calls compress with its options and a table, and that call keeps compiling and takes the same path through the loop.

The offsets need some thought. The comment in the loop says that compressed chunks of 10 and 6 bytes give offsets 0, 10, 16. Take a block whose three chunks compress to 10, 6 and 8 bytes. Today the only available result has a count of 3 and offsets 0, 10, 16, 24. With compressRange(options, block, 1, 2), only the last two chunks go into a new accumulator, so the count is 2 and the offsets are 0, 6, 14, followed by 14 bytes of compressed data. They are relative to the first chunk of the run, which is what makes the result readable by itself. I say so in the comments, because a reader could otherwise expect positions from the full block.

The bounds check has to avoid integer overflow. Testing firstChunk + chunkCount against the total could wrap for very large arguments and let a bad run through. I compare firstChunk with total - chunkCount instead, after ruling out negative values. For a block of 5 chunks, firstChunk 3 with chunkCount 2 gives 3 > 3, which is false, so the run is accepted. firstChunk 3 with chunkCount 3 gives 3 > 2 and throws. Once the check has passed, adding the two values to get the end index in compressChunks is safe.

An empty run is legitimate, including one that starts right at the end: firstChunk 5 with chunkCount 0 on that same block passes, because 5 > 5 is false. The loop then does nothing and the header is written for an accumulator without chunks, the same route that a block with no chunks takes through compress today. Rejecting it would only force a special case on callers that compute their runs. I throw IndexOutOfBoundsException for the bad cases and put all three numbers in the message, since silently clamping would return fewer chunks than were asked for.

One thing still has to be checked. The start and length handed to getChunkRange are 0 on the first pass, and with a run they are 0 even when the first index is 1 or more. The comment says the method returns its values through the arrays, so it most likely ignores what comes in, but I want to confirm this in VectorBlock.

Tests should pin down that compressRange over 0 and the full count returns the same bytes as compress. For a middle run, the count and offsets should cover just those chunks, starting from 0, and each compressed chunk should match its counterpart in the whole-block result. Further cases are an empty run at the end of the block, a negative firstChunk, a negative chunkCount, a run one chunk too long, and a pair of Integer.MAX_VALUE arguments, the last four all expected to throw.

@@ -3,6 +3,8 @@
  * range of the block's data is LZ4-compressed through a chunking writer. The compressed chunks are
  * gathered in a ChunkAccumulator, which concatenates them and records running offsets.
  * HeaderWriter then writes those offsets, followed by the compressed bytes.
+ * Either the whole block or a contiguous run of its chunks can be compressed; both give the
+ * same layout.
  */
 package com.aspose.cad.internal.encoding;
 
@@ -16,18 +18,45 @@
 {
 
     	/// <summary>
-    	/// Compresses the specified compression options.
+    	/// Compresses every chunk of the block with the specified compression options.
     	/// </summary>
     	/// <param name="compressionOptions">The compression options.</param>
     	/// <param name="block">The block.</param>
     	/// <returns>Header followed by the compressed chunks.</returns>
 	public final byte[] compress(CompressionOptions compressionOptions, com.aspose.cad.internal.vectorblocks.VectorBlock block) 
 	{
+        return compressChunks(compressionOptions, block, 0, block.getChunkCount());
+	}
+
+    	/// <summary>
+    	/// Compresses a contiguous run of the block's chunks. The chunk count and the offsets in
+    	/// the result cover only that run.
+    	/// </summary>
+    	/// <param name="compressionOptions">The compression options.</param>
+    	/// <param name="block">The block.</param>
+    	/// <param name="firstChunk">The zero-based index of the first chunk to compress.</param>
+    	/// <param name="chunkCount">The number of chunks to compress; may be 0.</param>
+    	/// <returns>Header followed by the compressed chunks of the run.</returns>
+	public final byte[] compressRange(CompressionOptions compressionOptions, com.aspose.cad.internal.vectorblocks.VectorBlock block, int firstChunk, int chunkCount)
+	{
+        int total = block.getChunkCount();
+        // Subtracting instead of adding keeps very large arguments from overflowing.
+        if (firstChunk < 0 || chunkCount < 0 || firstChunk > total - chunkCount)
+        {
+            throw new IndexOutOfBoundsException("Chunk range with start " + firstChunk + " and count "
+                    + chunkCount + " does not fit a block with chunk count " + total + ".");
+        }
+        return compressChunks(compressionOptions, block, firstChunk, chunkCount);
+	}
+
+	private byte[] compressChunks(CompressionOptions compressionOptions, com.aspose.cad.internal.vectorblocks.VectorBlock block, int firstChunk, int chunkCount)
+	{
         int start = 0, length = 0;
         // The accumulator carries the source flags into the built block, where HeaderWriter uses
         // them to size each written offset.
         ChunkAccumulator accumulator = new ChunkAccumulator(block.getFlags());
-        for (int index = 0; index < block.getChunkCount(); index++)
+        int endChunk = firstChunk + chunkCount;
+        for (int index = firstChunk; index < endChunk; index++)
         {
             // getChunkRange returns start and length through one-element arrays, so they are
             // wrapped here and read back after the call.
@@ -49,7 +78,8 @@
             chunker.getStream().seek(0L, 0);
             chunker.getStream().close();
             // The accumulator records the running end offset. For example, compressed chunks of 10
-            // and 6 bytes give offsets 0, 10, 16.
+            // and 6 bytes give offsets 0, 10, 16. Offsets are relative to the first chunk
+            // compressed here, which need not be the first chunk of the block.
             accumulator.addChunk(chunker.getStream().toArray());
         }
 
@@ -58,7 +88,7 @@
         {
 	        com.aspose.cad.internal.binaryio.BinaryDataWriter writer = new com.aspose.cad.internal.binaryio.BinaryDataWriter(stream);	
 	        // The header starts with offset 0, then the chunk count, flags, count+1 offsets and
-	        // the concatenated compressed data.
+	        // the concatenated compressed data. The count is that of the chunks compressed here.
 	        new HeaderWriter(writer).writeHeader(accumulator.build(), 0L);	
 	        stream.close();
 
